When a user removes an add-on card, such as a verification prompt, from the daily recommendations, the removal affects only the list on screen at that moment. The next time the recommendations are delivered, or when the user goes back to today's matches, the same card can be put in again. A prompt that was just closed or completed should not come straight back. A removed add-on should stay away for as long as the user is looking at the same set of profiles, and may be offered again once a new set arrives. Other add-ons and the profiles themselves should be unaffected.

`removeAddOn` takes the identifier of one `DrAddOnType` out of `mProfileListCache` with `withoutIdentifier` and posts `ShowProfiles` with the shorter list. That is all it does. Nothing records that the user removed this type, so the removal lasts exactly as long as that particular list stays in the cache.

The cache does not last long. Each emission of `useCase.ids` overwrites `mProfileListCache` with the plain ids from the resource, or with an empty list when there is no data. If the use case allows reviewing and `hasAddOns()` is true, `insertAddOns` then runs on those plain ids, with no knowledge of earlier removals. `gotBackToTodaysMatches` has the same gap, because it also calls `insertAddOns` on the cache whenever `hasAddOns()` is true.

Take the profiles p1, p2, p3, and suppose the filter places the ID verification card after p1. The user sees p1, card, p2, p3 and removes the card, so the cache becomes p1, p2, p3. If the source then emits the same three ids, the present code inserts again and the cache is back to p1, card, p2, p3. Going back to today's matches gives the same result. The only escape would be `AddOnFilter` forgetting the type by itself, and nothing in `removeAddOn` tells it to, because that method only asks it for a filtered list.

This matters because removal is a deliberate step. The fragment calls `removeAddOn` for both `DR_ID_VERIFICATION` and `DR_EMAIL_VERIFICATION`, probably when the user has finished or declined the prompt. The two banners that lead back to today's matches both call `gotBackToTodaysMatches`, so a user who closes a card, finishes the profiles and goes back is quite likely to meet the card again.

The view model therefore has to remember the removed types and apply them wherever add-ons are inserted. I keep calling `insertAddOns` as today and pass its result through a step that takes the removed types out with `withoutIdentifier`, the same call `removeAddOn` already relies on. The filter keeps full control over which add-ons exist and where they go, and the view model only subtracts what the user has removed.

I considered deriving the removed types from the cache, by checking which identifiers are missing from it. That does not work, because an emission first replaces the cache with plain ids, so a missing identifier can equally mean that the card was never inserted. Teaching `AddOnFilter` about removals would be another option, but it would push screen history into a class that this view model uses only to transform and query lists. An explicit record next to the cache is simpler to follow.

The next question is how long a removal should hold. Keeping it for the whole life of the view model would be shorter to write, but these are daily recommendations, and a screen left open could receive a new set of profiles. A prompt closed for one set would then never be offered with the next one, although today it would be. I want the removal to be bound to the set of profiles it was made in.

To tell one set from another I compare ids. If a non-empty list shares no id with the last non-empty list, it counts as a new set and the removed types are cleared; a single shared id is enough to count as the same set. This suits a `PaginatedList`, because the cache is replaced outright by each emission and shown as the complete list, so a further page probably arrives as a longer list that still contains the earlier ids. With p1 to p3 followed by p1 to p5, the card stays away. With p1 to p3 followed by q1 and q2, the removal is cleared, and whatever `insertAddOns` puts into the new list is shown in full.

Empty lists need care. An emission without data turns into an empty list, and a loading emission may well be of that kind. If an empty list counted as a new set, a simple refresh would bring the card back. The record therefore ignores empty lists entirely and keeps both the removed types and the ids of the last non-empty list. When the same profiles return after loading, they still match. The comparison also has to use the plain ids, so it runs directly after the cache is assigned from the resource and before any add-on is inserted; otherwise an add-on identifier common to two sets could make them look related.

Positions have to agree with the list that is shown. On emission, `positionWithAddOn` shifts the use case's position using `mProfileListCache`, so the removed types must be out of the cache before that call. In the example, with the use case at position 1, the shift today is computed over p1, card, p2, p3, and afterwards over p1, p2, p3. I expect `offsetForward` to count only the add-ons present in the list it receives and so to return 1 in the second case, but this still has to be checked in the filter.

In `removeAddOn` I record the type after the cache has been filtered and before the state is posted. A call before the first emission therefore still fails on the uninitialised cache as it does now, and leaves no record behind. The posted list and position are the same as today. In `gotBackToTodaysMatches` I leave the input of `insertAddOns` as it is, namely the cached list, which may already contain other add-ons. Whether the filter skips those is a separate question that I do not touch. If nothing has been removed, the new step returns the inserted list unchanged.

The record consists of two values that only make sense together, the removed types and the last profile ids, so I put them in a small private class inside the view model. It receives the same `AddOnFilter` and has three operations: add a type, take note of received profiles, and drop the removed types from a list. No public signature changes, so the fragment and the banners need no adjustment. The header comment should also mention the rule, since it explains how add-ons get into the cache.

Tests should use a fake filter that always reports add-ons and inserts a card after the first profile. They should pin down that a removed card stays out after the same ids are emitted again, after a longer list with shared ids, after an empty emission followed by the same ids, and after `gotBackToTodaysMatches`. A list without any shared id should contain the card again. With two add-on types, removing one must leave the other in place, and the posted position should be checked against the list without the removed card.

@@ -3,6 +3,7 @@
  * NoRecommendation or NoRecommendationWithSearch, ShowProfiles, or ViewedAll. The latest list is
  * kept in mProfileListCache, into which AddOnFilter may insert add-on identifiers. Positions are
  * then moved between the plain list and the list with add-ons using offsetForward and offsetBack.
+ * An add-on the user has removed is left out of later lists until a new set of profiles arrives.
  * User actions post states directly and update the use case's counters. postValue delivers each
  * state on the main thread later, not at once.
  */
@@ -32,6 +33,9 @@
         MediatorLiveData<DRStates>().apply {
             addSource(useCase.ids) { listR: Resource<PaginatedList<String>> ->
                 mProfileListCache = listR.data?.data ?: emptyList()
+                // Must see the plain ids, before any add-on is inserted: an add-on identifier found
+                // in two lists would make unrelated sets of profiles look the same.
+                mRemovedAddOns.onProfilesReceived(mProfileListCache)
 
                 if (listR.status == Status.LOADING) {
                     DRStates.Loading.updateView()
@@ -47,8 +51,10 @@
                     if (drAddonUsecase.hasAddOns()){
                         // The cache keeps the list with add-ons inserted, so later lookups
                         // (lastIndexOf, removeAddOn, offsetBack) index into that longer list. The
-                        // use case's position is shifted to match.
-                        mProfileListCache = drAddonUsecase.insertAddOns(mProfileListCache)
+                        // use case's position is shifted to match. Add-ons the user has removed are
+                        // taken out before the shift, so that they do not count towards it.
+                        mProfileListCache = mRemovedAddOns.dropFrom(
+                                drAddonUsecase.insertAddOns(mProfileListCache))
 
                         DRStates.ShowProfiles(mProfileListCache,positionWithAddOn(useCase.currentlyViewingPosition)).updateView()
                     }
@@ -68,6 +74,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mProfileListCache: List<String>
+
+    /**
+     * insertAddOns knows nothing of what the user has removed, so its result always has to pass
+     * through dropFrom before it is cached or shown.
+     */
+    private val mRemovedAddOns = RemovedAddOns(drAddonUsecase)
 
 
     val valueForTab: Int
@@ -100,7 +112,9 @@
 
     fun gotBackToTodaysMatches() {
         if(drAddonUsecase.hasAddOns()){
-            mProfileListCache=drAddonUsecase.insertAddOns(mProfileListCache)
+            // Going back shows the same set of profiles, so removed add-ons stay away here too.
+            mProfileListCache=mRemovedAddOns.dropFrom(
+                    drAddonUsecase.insertAddOns(mProfileListCache))
         }
         // The profiles are shown again from the start of the list, whatever the review counters
         // say.
@@ -128,8 +142,10 @@
 
     fun removeAddOn(position:Int,type:DrAddOnType){
         // Drops the add-on of this type from the cache and shows the list again at the given
-        // position.
+        // position. The type is remembered as well, so that the next emission or
+        // gotBackToTodaysMatches does not bring the add-on back.
         mProfileListCache=drAddonUsecase.withoutIdentifier(type.identifier,mProfileListCache)
+        mRemovedAddOns.add(type)
         mutableState.postValue(DRStates.ShowProfiles(mProfileListCache,position))
     }
 
@@ -140,4 +156,42 @@
     fun positionWithoutAddOn(position: Int): Int{
         return drAddonUsecase.offsetBack(position,mProfileListCache)
     }
+
+    /**
+     * Remembers which add-ons the user has removed from the current set of profiles. The types and
+     * the profile ids belong together: the removals only hold while the same set is being shown.
+     */
+    private class RemovedAddOns(private val addOnFilter: AddOnFilter) {
+
+        private val types = mutableSetOf<DrAddOnType>()
+
+        /** Ids of the last non-empty list, without add-ons. */
+        private var lastProfileIds: Set<String> = emptySet()
+
+        fun add(type: DrAddOnType) {
+            types.add(type)
+        }
+
+        /**
+         * Forgets the removals when a new set of profiles arrives. A list that shares at least one
+         * id with the previous one, such as the same list with a further page, is the same set.
+         */
+        fun onProfilesReceived(profileIds: List<String>) {
+            // An emission without data gives an empty list, which says nothing about the set.
+            if (profileIds.isEmpty()) {
+                return
+            }
+            if (profileIds.none { it in lastProfileIds }) {
+                types.clear()
+            }
+            lastProfileIds = profileIds.toSet()
+        }
+
+        /** Returns the list without the removed add-ons. Profiles and other add-ons are kept. */
+        fun dropFrom(idsWithAddOns: List<String>): List<String> {
+            return types.fold(idsWithAddOns) { ids, type ->
+                addOnFilter.withoutIdentifier(type.identifier, ids)
+            }
+        }
+    }
 }
